The rating prompt on the home screen is covered by a single path: three stars, then agreeing to send feedback. Nothing checks that the prompt stays away before the 40th opening and then appears on it. Nothing checks that the lowest rating also leads to mail, or that turning the feedback offer down starts nothing. A change to the counting or to the alert's buttons could slip through unnoticed. The rating prompt should be covered on these paths as well, without repeating the long setup of the home screen and dialog in every case.

Today the only test of the rating flow is aLowRatingOnTheHomeScreenOffersFeedbackByMail. It writes 39 into the "openCount" preference of the "location" shared preferences. It builds a RootLocationActivity with a null guide extra and pulls the RatingBar out of ShadowDialog.getLatestDialog() by R.id.ratingBar. It fires the listener with 3 stars and fromUser true, then clicks the positive button of the latest alert. Finally it idles the main looper and unwraps the chooser's EXTRA_INTENT, checking ACTION_SEND and that the text contains "Rating:3".

That covers one point of a flow that has several. The comment in the test says the 40th opening asks for a rating, but only the 40th opening is exercised. If the count were checked with the wrong comparison, a prompt on the 39th opening would still pass. So would a prompt on every opening. The feedback alert has a positive button that agrees, which means there is a way to decline, and that way is never exercised. If declining also fired the mail chooser, nothing would fail. The low-rating path is also only tried at 3 stars, so the lower end is untested.

I want to add three cases. The first is the lowest rating, 1 star, which must still offer mail, with "Rating:1" in the text. The second is declining the feedback alert through BUTTON_NEGATIVE, after which no activity may have been started. The third covers the timing of the prompt: the opening after 38 stored ones shows no RatingBar, and the next opening, the 40th, shows one.

Copying the existing test body three more times would make the file hard to read and easy to let drift. The steps that repeat are storing the open count, building the home screen, reaching into the latest dialog to rate, and idling and unwrapping the mail intent. I will pull them into four small private helpers: storeOpenCount, openHomeScreen, rate and startedMail. The existing test is rewritten on top of them. Its checks stay exactly as they are: ACTION_SEND and the "Rating:3" text. The long comments that explained each step move onto the helpers so they are stated once.

Storing the count and building the screen stay two helpers rather than one. The timing test needs to open the home screen twice without resetting the counter in between. The whole point there is that the first opening is itself counted, so a helper that always wrote the preference first would defeat it. The number 39 gets a name, OPENS_BEFORE_RATING_PROMPT, with a comment tying it to the 40th opening. The timing test then writes it as one less than that, not as a bare 38.

In the timing test, the first check cannot simply demand that ShadowDialog.getLatestDialog() is null. The home screen also asks the server for challenges and weather, and installGuide points that at a closed local port. It may well show some other dialog when those calls fail. So the check is that either there is no latest dialog or the latest one has no view with R.id.ratingBar. That needs android.app.Dialog imported. After the second opening the latest dialog must contain the rating bar, and assertNotNull says so. This relies on the activity writing the incremented count back, which the "40th opening" wording implies. If the screen did not store it, the test would rightly fail.

Take the two stored counts as examples. With 39 stored, the current code and the new code both build a home screen whose latest dialog holds a RatingBar; this is the existing behaviour the low-rating test depends on. With 38 stored, the home screen is on its 39th opening. The new test requires that no RatingBar is in the latest dialog then. It requires that one is there after the screen is built once more, when the stored count has become 39 and the opening is the 40th.

For the declining case, the negative click may post work to the main looper just as the positive one does. So I idle the looper before reading shadowOf(home).getNextStartedActivity(), and then assert it is null with assertNull, a new static import. If the alert had no negative button at all, getButton would return null and the click would throw. That would also be a real signal that the offer cannot be declined, so I leave it as a failure rather than guarding it.

The lowest-rating case follows the existing test step for step but rates 1. The text check is contains("Rating:1"). If the app formats the rating as a float, "Rating:1.0" still contains it, the same way "Rating:3" is matched today. The rate helper passes an int where onRatingChanged takes a float, just as the literal 3 does now, so the call stays the same.

startedMail takes an Activity, not the RootLocationActivity, because it only needs the shadow's started intent. getParcelableExtra is generic over its return type, so returning its result from a method declared to return Intent infers the same type the old local variable did.

The header comment of the class says each test feeds the activity a menu item or a dialog click and then reads the next started intent. The timing test does neither: it only builds the screen twice and inspects dialogs. The declining test reads the started intent only to find none. I will reword that part of the header so it stays true. The other tests, the home menu from a place screen and About on a guide that is not downloaded, are left untouched.

No check is dropped or loosened. The 3-star test keeps both its assertions, and the new cases only add constraints: a 1-star path, a declined path with no started activity, and a prompt that appears on the 40th opening but not before it.

@@ -2,16 +2,20 @@
  * Drives the options menu and the rating prompt of the guide screens, then checks the intents they
  * start. Before each test the bundled database is unpacked so the screens can load places, and the
  * server property points at a closed local port that is cleared afterwards. Each test builds a
- * real activity through Robolectric and feeds it a menu item or a dialog click. It then reads the
- * next started intent from the activity's shadow to see where the app went.
+ * real activity through Robolectric and feeds it a menu item or a dialog click, then reads the
+ * next started intent from the activity's shadow to see where the app went, or that it went
+ * nowhere. Other tests only count openings of the home screen and check when the rating is asked.
  */
 package com.valvovio.droidguide.world;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -33,6 +37,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuUtilTest {
+  // The 40th opening of the home screen asks for a rating, that is the one after 39 stored ones.
+  private static final long OPENS_BEFORE_RATING_PROMPT = 39;
+
   private final Context app = RuntimeEnvironment.getApplication();
 
   @Before
@@ -69,26 +76,48 @@
 
   @Test
   public void aLowRatingOnTheHomeScreenOffersFeedbackByMail() {
-    // The 40th opening of the home screen asks for a rating.
-    app.getSharedPreferences("location", Context.MODE_PRIVATE).edit().putLong("openCount", 39).commit();
-    RootLocationActivity home = Robolectric.buildActivity(RootLocationActivity.class,
-        new Intent().putExtra("guide", (String) null)).setup().get();
-    // The rating dialog is the latest dialog shown while the home screen was set up, and its
-    // RatingBar is found by id.
-    RatingBar stars = (RatingBar) ShadowDialog.getLatestDialog().findViewById(R.id.ratingBar);
-    // Calling the listener directly with fromUser true stands for a user choosing 3 stars, which
-    // leads to the feedback alert below.
-    stars.getOnRatingBarChangeListener().onRatingChanged(stars, 3, true);
+    storeOpenCount(OPENS_BEFORE_RATING_PROMPT);
+    RootLocationActivity home = openHomeScreen();
+    rate(3);
     // The positive button of that alert agrees to send feedback.
     ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    // Idling the main looper runs the work that the click posted before the started intent is
-    // read.
-    shadowOf(Looper.getMainLooper()).idle();
-    // The started intent wraps the mail intent in EXTRA_INTENT, as a chooser does, so it is
-    // unwrapped before it is checked.
-    Intent send = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    Intent send = startedMail(home);
     assertEquals(Intent.ACTION_SEND, send.getAction());
     assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("Rating:3"));
+  }
+
+  @Test
+  public void theLowestRatingAlsoOffersFeedbackByMail() {
+    storeOpenCount(OPENS_BEFORE_RATING_PROMPT);
+    RootLocationActivity home = openHomeScreen();
+    rate(1);
+    ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    Intent send = startedMail(home);
+    assertEquals(Intent.ACTION_SEND, send.getAction());
+    assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("Rating:1"));
+  }
+
+  @Test
+  public void decliningFeedbackAfterALowRatingSendsNoMail() {
+    storeOpenCount(OPENS_BEFORE_RATING_PROMPT);
+    RootLocationActivity home = openHomeScreen();
+    rate(3);
+    // The negative button of the feedback alert turns the offer down.
+    ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNull(shadowOf(home).getNextStartedActivity());
+  }
+
+  @Test
+  public void theRatingIsAskedForOnTheFortiethOpeningAndNotBefore() {
+    storeOpenCount(OPENS_BEFORE_RATING_PROMPT - 1);
+    openHomeScreen();
+    // Other dialogs may be up on the home screen, so only the absence of a RatingBar is checked.
+    Dialog latest = ShadowDialog.getLatestDialog();
+    assertTrue(latest == null || latest.findViewById(R.id.ratingBar) == null);
+    // The opening above is counted, so the next one is the 40th and asks for a rating.
+    openHomeScreen();
+    assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.ratingBar));
   }
 
   @Test
@@ -108,4 +137,29 @@
     assertEquals(LocationStore.WORLD_GUIDE_ID, about.getStringExtra("guide"));
     assertEquals("rio_de_janeiro", about.getStringExtra("location"));
   }
+
+  private void storeOpenCount(long openCount) {
+    app.getSharedPreferences("location", Context.MODE_PRIVATE).edit().putLong("openCount", openCount).commit();
+  }
+
+  private RootLocationActivity openHomeScreen() {
+    return Robolectric.buildActivity(RootLocationActivity.class,
+        new Intent().putExtra("guide", (String) null)).setup().get();
+  }
+
+  // The rating dialog is the latest dialog shown while the home screen was set up, and its
+  // RatingBar is found by id. Calling the listener directly with fromUser true stands for a user
+  // choosing that many stars, which for a low rating leads to the feedback alert.
+  private void rate(int stars) {
+    RatingBar bar = (RatingBar) ShadowDialog.getLatestDialog().findViewById(R.id.ratingBar);
+    bar.getOnRatingBarChangeListener().onRatingChanged(bar, stars, true);
+  }
+
+  // Idling the main looper runs the work that the click posted before the started intent is read.
+  // The started intent wraps the mail intent in EXTRA_INTENT, as a chooser does, so it is
+  // unwrapped before it is checked.
+  private Intent startedMail(Activity screen) {
+    shadowOf(Looper.getMainLooper()).idle();
+    return shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+  }
 }
